When the browsing history is empty, the history tab of the navigation suggestion view shows nothing at all. The list is empty and the clear-history row and divider are hidden, so the tab is simply blank. The most-visited tab already shows a guide text in this case. The history tab should do the same: show a short, translatable message saying there is no history yet. It should also switch back to the list as soon as history exists. A null history result should count as empty instead of failing the refresh.

The history tab is a vertical LinearLayout holding three children in order: `historyList`, a one-dp `divider` (at least one pixel high), and the `clearRow` with its icon and label. `refreshLists` hands the history model's items to `historyList` and then calls `setClearRowVisible(!historyItems.isEmpty())`. With an empty list the divider and clear row go GONE, and the list has nothing to draw, so the tab is blank under the tab bar. That is the gap I want to close. A first-time user, or anyone who has just cleared history, sees a blank page with no hint that this is the normal empty state.

The most-visited tab already solves the same problem. It layers `mostVisitedList` over `guideContainer` in a FrameLayout and keeps exactly one of them visible, depending on whether the model returned anything. I want the same behaviour for history, but I do not want to copy the FrameLayout arrangement. The history tab is a LinearLayout with the clear row stacked under the list, and the clear row and divider already hide when history is empty. So the natural place for an empty-state view is directly after `historyList` in that same vertical stack. It takes the list's slot when the list is hidden. When the list is shown, the empty view is GONE and takes no space, so the list, divider and clear row keep their present layout exactly.

The empty view is a small vertical LinearLayout centred horizontally and padded on all sides, with a single TextView inside. It is built the same way as `guideContainer` and `guideText`, and it uses the existing `guideTextSize` so the two tabs read alike. I give it its own padding constant rather than reusing the 55dp guide padding literal, because the history tab has no tab-specific content above it and slightly less padding looks better there. The constant is declared with the other sizes and set in the static block, as every size constant in this class already is. The empty view starts GONE. Until `refreshLists` has run, the tab therefore looks as it does today, and the first real decision is made from model data rather than from the constructor's empty list.

The visibility switch lives in a small private method next to `setClearRowVisible`. It shows the empty view and hides `historyList`, or the reverse. `refreshLists` computes one boolean, `hasHistory`, and passes it to `setClearRowVisible`. It passes the negation to the new method. The clear row, divider, list and empty view are therefore always decided by the same condition and cannot disagree.

The most-visited branch guards each visibility change with `getVisibility` checks. I considered doing the same here. On Android, `setVisibility` with an unchanged value is already a cheap no-op, and `setClearRowVisible` sets its two views unconditionally. Following that simpler neighbour keeps the history code consistent with itself.

The null case needs a decision. Today `historyItems.isEmpty()` is called without a check, and the comment says so, so a null result from `HistoryModel` throws and aborts the whole refresh. The most-visited list is never updated in that case either. The most-visited branch already treats null and empty the same way. Since I am introducing an explicit "no history" state, the honest definition of that state is "null or empty". `hasHistory` is true only for a non-null, non-empty list. `historyList.setItems` still receives whatever the model returned, exactly as before. `mostVisitedList.setItems` already receives a possibly-null list on the next lines, so passing null to `setItems` is probably acceptable. The comment that described the missing check becomes false and has to be rewritten.

For the text I follow the guide's conventions. The string comes from `ConfigStore.getString` with an English default, and `refreshContent` sets it, so language changes reach it through `refresh`. The default is "No history yet|Pages you visit will be listed here". Each '|' becomes a line break, and the first line gets the same `RelativeSizeSpan(1.17f)` and `GuideLineHeightSpan(guideSpanSize)` the guide heading gets, with flag 33 as there. I leave out `guideAlignSpan` and `guideLinkSpan`. Both are shared instances tied to the guide's own string. The tip has nothing to link to, and centring is handled by the TextView gravity instead.

I put the span building in a private helper returning a CharSequence, instead of growing `refreshContent` further. The helper treats an empty tip differently from the guide. `refreshContent` deliberately leaves the old guide text in place when the guide string is empty. For the tip I return an empty string, so a translation that intentionally blanks it takes effect. With an empty tip the padded container can still be visible but shows no text. That matches the guide's behaviour when its text is empty.

Theming goes into `applyTheme` beside the guide's text colour, using the same colour id. The tip then restyles with everything else, under the existing `needsUpdate` check, and the constructor's call to `applyTheme` colours it at creation. I add no new icon or theme id.

Take the default tip as a worked example. `text` becomes "No history yet\nPages you visit will be listed here". `text.indexOf(10)` is 14, so both spans cover indexes 0 to 14, which is "No history yet". For `refreshLists` with an empty history list, the present code shows the list with no rows, divider GONE, clear row GONE: a blank tab. The new code gives list GONE, divider GONE, clear row GONE and the empty view VISIBLE showing those two lines. With three history items, both versions show the list, divider and clear row, and the empty view stays GONE. With a null result, the present code throws at `isEmpty`. The new code shows the empty view and goes on to refresh the most-visited tab.

One path is left alone on purpose. The static `hideClearRow` helper hides the clear row and divider, probably right after the user clears history from the row's click handler. I could make it show the empty view too. But I am not sure the history list has been emptied at that moment. Showing the tip over rows that are still drawn would be worse than the brief gap until the next `refreshLists`, which probably runs when the view is shown again. Its comment stays true as written.

Callers are unaffected. `TopBarsLayout` constructs the container with a context and handler, calls `applyTheme`, and sends 1236, 1081 and 1080 through `processCommand`. None of that changes. The search list still covers the whole frame, including the new view, when 1081 shows it. The class header comment describes what `refreshLists` shows in each case, so it needs a sentence about the history tip.

A test should pin down five things. First, after `refreshLists` with an empty history, `historyList` is GONE and the empty view VISIBLE, while the clear row and divider stay GONE. Second, a following refresh with items reverses all four. Third, a null history result no longer throws and yields the empty state. Fourth, the first line of the tip carries a `RelativeSizeSpan` ending at the newline index. Fifth, the most-visited switching behaves as before in each case.

@@ -2,8 +2,9 @@
  * Suggestion view with three tabs in a ScrollTabWidget: history, most visited and bookmarks. A
  * search list sits over the tabs and is hidden until needed. Commands 1081 and 1080 swap between
  * the search list and the tabs, and 1236 fills the search list. refreshLists loads the history and
- * most-visited models, showing the clear-history row only when history exists and a guide text
- * when most-visited is empty. refreshContent sets the translated texts and styles the guide, and
+ * most-visited models, showing the clear-history row only when history exists, an empty-history
+ * tip in place of the history list when there is none, and a guide text when most-visited is
+ * empty. refreshContent sets the translated texts and styles the guide and the tip, and
  * applyTheme restyles every child only when the theme reports this view needs an update.
  */
 package com.ucweb.ui.widget;
@@ -54,11 +55,16 @@
     private static final int guideTextSize;
     private static final int guideSpanSize;
     private static final int dividerHeight;
+    private static final int historyEmptyPadding;
     private Context context = null;
     MessageHandler messageHandler = null;
     private LinearLayout clearRow = null;
     private ImageView clearIcon = null;
     private TextView clearLabel = null;
+    // Takes the place of the history list when there is no history; refreshLists keeps exactly
+    // one of the two visible.
+    private LinearLayout historyEmptyContainer = null;
+    private TextView historyEmptyText = null;
     // The listener and span objects are created once and reused each time the guide text is
     // rebuilt.
     OnTabChangedListener tabChangeListener = new TabChangeHandler(this);
@@ -91,12 +97,26 @@
         this.tabWidget = new ScrollTabWidget(this.context);
         this.addView(this.tabWidget, layoutParams);
         this.historyContainer = new HistoryLayout(this, this.context);
-        // Vertical, so the history tab stacks the list, divider and clear row from top to bottom.
+        // Vertical, so the history tab stacks the list, empty-history tip, divider and clear row
+        // from top to bottom.
         this.historyContainer.setOrientation(1);
         this.historyList = new NaviSuggestionList(this.context, this.messageHandler);
         this.historyList.setDescriptTag("history");
         LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.historyContainer.addView(this.historyList, historyParams);
+        this.historyEmptyContainer = new LinearLayout(this.context);
+        this.historyEmptyContainer.setOrientation(LinearLayout.VERTICAL);
+        this.historyEmptyContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.historyEmptyContainer.setPadding(historyEmptyPadding, historyEmptyPadding, historyEmptyPadding, historyEmptyPadding);
+        this.historyEmptyText = new TextView(this.context);
+        this.historyEmptyText.setTextSize(0, guideTextSize);
+        this.historyEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams historyEmptyTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.historyEmptyContainer.addView(this.historyEmptyText, historyEmptyTextParams);
+        // Starts hidden, so the tab looks as before until refreshLists has loaded the history.
+        this.historyEmptyContainer.setVisibility(View.GONE);
+        LinearLayout.LayoutParams historyEmptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.historyContainer.addView(this.historyEmptyContainer, historyEmptyParams);
         this.divider = new View(this.context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
         this.historyContainer.addView(this.divider, dividerParams);
@@ -194,6 +214,8 @@
         ConfigStore configStore = ConfigStore.getInstance();
         this.clearLabel.setText(configStore.getString("clear_record", "Clear History"));
         this.bookmarkPanel.refreshLabels();
+        String historyEmpty = configStore.getString("history_empty_tip", "No history yet|Pages you visit will be listed here");
+        this.historyEmptyText.setText(this.buildHistoryEmptyText(historyEmpty));
         String highlight = configStore.getString("most_visited_guide_highlight_text", "Youtube");
         String guide = configStore.getString("most_visited_guide", "");
         if (!TextUtils.isEmpty(guide)) {
@@ -222,6 +244,22 @@
         this.tabWidget.refreshTexts();
     }
 
+    // Each '|' becomes a line break and the first line is enlarged like the guide's first line.
+    // Unlike the guide, an empty tip clears the text instead of keeping the previous one.
+    private CharSequence buildHistoryEmptyText(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return "";
+        }
+        String text = tip.replace('|', '\n');
+        SpannableString spannableString = new SpannableString(text);
+        int lineEnd = text.indexOf(10);
+        if (lineEnd >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(1.17f), 0, lineEnd, 33);
+            spannableString.setSpan(new GuideLineHeightSpan(guideSpanSize), 0, lineEnd, 33);
+        }
+        return spannableString;
+    }
+
     @Override
     public final void onThemeChanged() {
         this.applyTheme();
@@ -242,6 +280,7 @@
         ViewUtil2.setDrawable(this.clearIcon, themeResources.getScaledDrawable(753419016, iconWidth, iconHeight));
         this.clearLabel.setTextColor(themeResources.getColor(-1842833417));
         this.guideText.setTextColor(themeResources.getColor(-409204272));
+        this.historyEmptyText.setTextColor(themeResources.getColor(-409204272));
         this.bookmarkPanel.applyTheme();
     }
 
@@ -250,12 +289,20 @@
         this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Shows the empty-history tip in place of the history list, or the list in place of the tip.
+    private void setHistoryEmptyVisible(boolean visible) {
+        this.historyEmptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.historyList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public final void refreshLists() {
         List<SuggestionItem> historyItems = HistoryModel.getInstance().getItems();
         this.historyList.setItems(historyItems);
-        // The clear row and divider are shown only when history has items; historyItems is used
-        // without a null check.
-        this.setClearRowVisible(!historyItems.isEmpty());
+        // The list, clear row and divider are shown only when history has items; a null or empty
+        // result shows the empty-history tip instead, so the tab is never left blank.
+        boolean hasHistory = historyItems != null && !historyItems.isEmpty();
+        this.setClearRowVisible(hasHistory);
+        this.setHistoryEmptyVisible(!hasHistory);
         List<SuggestionItem> mostVisitedItems = MostVisitedModel.getInstance().getItems();
         this.mostVisitedList.setItems(mostVisitedItems);
         // A null or empty most-visited result hides the list and shows the guide. The checks skip
@@ -314,5 +361,6 @@
         guideSpanSize = DensityUtil.dpToPx(27.0f);
         // Math.max keeps the divider at least one pixel high on low-density screens.
         dividerHeight = Math.max(1, DensityUtil.dpToPx(1.0f));
+        historyEmptyPadding = DensityUtil.dpToPx(40.0f);
     }
 }
